After a successful scan, the result screen only displays the decoded text. Someone who wants to use it elsewhere, such as a long code or an address, has to retype it by hand. Let the user long-press the decoded text to put it on the clipboard, with a short confirmation on screen. An empty result must not overwrite what the clipboard already holds.

In the OK case the screen reads the SCAN_RESULT extra into scan_result, passes it to scan_results.setText, and does nothing more with it. The string is on display, but this code attaches no action to it. That is a gap for a scanner, because decoded text is often something to paste into another app, and long codes are easy to mistype.

The natural place to add this is right after setText in the OK branch, since that is where the decoded string is known to be genuine. I could attach a listener while the views are being set up and read the text back from the TextView. However, that would also offer copying when the flag is not OK, and could then copy whatever text the layout supplies. Taking scan_result directly ties the action to a real result. Making the text selectable is another route, but it makes the user adjust selection handles, and it gives no confirmation of its own from this screen. A long press that copies the whole string suits a result that is normally wanted in full.

Take a scan that yields "A7-4821". Today the text appears and this code gives a long press no meaning. With the new behaviour, a long press places exactly "A7-4821" on the clipboard as plain text and shows the toast 已复制到剪贴板. The listener returns true, so the press counts as handled and does not also trigger a click. Now take an empty string, or a missing extra, which arrives as null. The TextView still receives the same value as today, but TextUtils.isEmpty stops the listener from being attached, so a long press copies nothing and the earlier clipboard content survives. A string of spaces is not empty by that check and is copied as it stands, which is right because the screen should not judge the content.

The ERROR branch hides scan_results and never reaches the new call, and the network failure branch still only shows its dialog. AtyCapture and AtyCapture02 open this screen with an ordinary Intent for its class, and they need no new extra. The clipboard classes from android.content need API level 11, so the project's minimum level still has to be checked, though it is probably high enough. It is also worth checking that the layout does not already mark the result text as selectable, because the new long press would take precedence over starting a selection.

A test should launch the screen with the OK flag and a known string, long-press the result, and compare the primary clip with that string. A second should put something on the clipboard first, launch with an empty result, long-press, and confirm that the earlier content is still there. A third should launch with ERROR and confirm that the result view has no long-press action.

@@ -6,10 +6,14 @@
  */
 package com.zentaria.iportal.zxing.aty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentaria.iportal.app.App;
 import com.zentaria.iportal.aty.AtyBase;
@@ -75,6 +79,7 @@
 			String scan_result = (String) getIntent().getExtras().get(
 					"SCAN_RESULT");
 			scan_results.setText(scan_result);
+			enableCopy(scan_result);
 		} else if (ERROR.equals(flag)) {
 			scan_results.setVisibility(View.GONE);
 			tv_directions.setVisibility(View.GONE);
@@ -92,6 +97,27 @@
 			show_message.setVisibility(View.GONE);
 			new NetworkErrorDialog(this).show();
 		}
+	}
+
+	/**
+	 * 长按扫描结果时复制到剪贴板
+	 */
+	private void enableCopy(final String text) {
+		// An empty result gets no listener, so a long press cannot overwrite the clipboard with
+		// nothing.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		scan_results.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+				Toast.makeText(AtyScanResultTxt.this, "已复制到剪贴板",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
